After dispatching an asynchronous assign-case request, the call always blocks the calling thread for a hard-coded two seconds before returning. Callers cannot change this. Batch jobs and tests that do not care about the callback's log output still pay the full delay. Callers on slow links may want to wait longer. The wait should become a per-instance setting that defaults to today's two seconds. A value of zero should mean returning as soon as the request is dispatched, and negative values should be refused. Existing callers must see no change.

The method signs the request, validates it, configures the client and fires assignCaseAsync with an ApiCallbackImpl. The only thing that stands between dispatch and return is Thread.sleep(2000), under a comment saying it waits for the status from the asynchronous callback. That number is the whole of the waiting policy. The callback's verification and validation results never come back to the caller anyway, so the sleep only gives the callback time to log before the method returns. Whether that is worth two seconds depends entirely on the caller, and today the caller has no say.

The need is plain from those lines. A test that calls new AssignCaseAsyncImpl().assignCase(CONFIG, info, "u1", "c1", ASSIGN, "nr-sig", null, 0) sits for two seconds per call. A caller on a slow link who wants to see the callback's outcome in the logs before moving on cannot stretch the wait either. Neither of them can reach the literal 2000.

I see three places the setting could live. The first is an extra parameter on assignCase. The method already takes eight arguments, and changing its signature would break the existing call form. Keeping the old signature beside a new one would make this a pair of overloads, which adds surface without adding much. The second is the configJson object. It is already passed in, but its layout is read by buildMgwServicePath with the "gcase_service_v5" key. Adding a key to it would make this class a second reader of a shared settings format whose structure I would only be guessing at. The third is the instance. Callers already create a fresh AssignCaseAsyncImpl for each call, so a value held on the instance costs them nothing and leaves every current call unchanged.

I also consider replacing the sleep with a real wait on callback completion, such as a latch the callback counts down. That would need ApiCallbackImpl to signal completion, and that class lives outside this file. It would also change what "waiting" means from a fixed time to an event. That is a larger redesign than this request, so I keep the timed wait and make only its length configurable.

Concretely, the class gains a public constant DEFAULT_CALLBACK_WAIT_MILLIS of 2000L and a volatile field initialised to it. It also gets an explicit no-argument constructor, a constructor taking the wait, and a getter and setter. The explicit no-argument constructor is needed because declaring the second constructor would otherwise remove the implicit default one. Without it, new AssignCaseAsyncImpl() would stop compiling.

Both the constructor and the setter route through a small private static check. It throws IllegalArgumentException with the offending value when the wait is negative. I keep the check static and separate rather than calling the setter from the constructor, because the class is not final and a subclass could override the setter. A negative value is meaningless for a sleep, and Thread.sleep would reject it only later, mid-call, after signing and dispatch had already happened. Rejecting it at configuration time keeps a bad setting from ever reaching a request.

At the top of assignCase, right after the "Start Assign Case service." log line, the method copies the field into a local waitMillis and logs it at debug level. Reading it once means a setter call from another thread while a request is in flight affects only later calls, not the one already running. That is also why the field is volatile. A caller that reconfigures an instance shared across threads sees the new value on the next call without extra locking.

At the sleep, the fixed call becomes a guarded one. If waitMillis is greater than zero, the method logs a trace line and sleeps for that long. Otherwise it falls straight through to the end of the try block. Skipping the sleep entirely for zero, rather than calling Thread.sleep(0), makes the meaning explicit. It also means that with a zero wait the sleep is no longer a source of InterruptedException. The existing catch for InterruptedException stays as it is, because a positive wait can still be interrupted and must still surface as GpiException with the same message.

Take the test call above on a default instance. Today it dispatches, sleeps 2000 ms and returns. Afterwards waitMillis is 2000, the guard is true, and it sleeps 2000 ms and returns, so nothing changes for it. The same arguments on new AssignCaseAsyncImpl(0) dispatch and return immediately, with whatever the callback logs appearing later on the client's thread. new AssignCaseAsyncImpl(-1) throws IllegalArgumentException from the constructor, and no request is built or sent. setCallbackWaitMillis(5000) on an existing instance makes its next call sleep 5000 ms after dispatch.

Everything before the wait is untouched. That covers the missing-attribute SignatureGenerationException, the path building, signing outside the try block, schema validation, and the ApiException-to-GpiException handling. The order of operations is also the same. The only new exception is the IllegalArgumentException, and it can come only from the new constructor or the setter, never from assignCase itself or from the existing call form.

Three comments cover this part of the flow, and one of them depends on the fixed wait and would become false. The comment above assignCaseAsync says the "fixed two-second sleep" is the only wait, so it now has to say the wait comes from the instance's setting. The comment above the sleep gains a note that zero skips the sleep. The header comment at the top of the file describes the flow without mentioning the wait at all. It gets a sentence saying the thread waits a configurable time, two seconds unless set otherwise, and that zero returns on dispatch. I also add a Javadoc block on assignCase itself, since the wait is the one part of its behaviour a caller can now influence and the block should name where that comes from.

Some edge cases remain. A very large wait simply blocks that long. I do not invent an upper limit, because nothing in the code suggests one and a caller choosing a long wait presumably has a reason. The getter returns the live field, so a caller can read back what will apply to the next call. Since callers build a new instance per call today, probably none of them share instances across threads. The volatile field is cheap insurance rather than a response to a known need.

A test should pin down five things. The default getter returns 2000. The constructor and the setter each reject -1 with IllegalArgumentException, and the stored value stays unchanged after a rejected set. Zero is accepted. A call on a zero-wait instance returns without the two-second delay. The existing no-argument call form still compiles and keeps its current two-second behaviour. Asserting on elapsed time should use a generous margin, for example that a zero-wait call finishes well under 2000 ms, so the test does not depend on machine speed.

@@ -5,7 +5,9 @@
  * Validation. It then configures the client with the JWS and fires the asynchronous call with an
  * ApiCallbackImpl that verifies and validates the response. One MGWContext serves both request
  * signing and the callback's verification, and client setup or request failures are rethrown as
- * GpiException.
+ * GpiException. After dispatching, the calling thread waits for a configurable time (two seconds
+ * unless set otherwise on the instance) so the callback has a chance to report; a wait of zero
+ * returns as soon as the call is dispatched.
  */
 package com.ellaria.sdk.microgateway.gcase.v5.impl;
 
@@ -40,12 +42,67 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AssignCaseAsyncImpl.class);
 
+    /** Time, in milliseconds, that assignCase waits after dispatching unless configured otherwise. */
+    public static final long DEFAULT_CALLBACK_WAIT_MILLIS = 2000L;
+
+    // Read once at the start of each call, so a change made while a call runs affects only later
+    // calls.
+    private volatile long callbackWaitMillis = DEFAULT_CALLBACK_WAIT_MILLIS;
+
+    /**
+     * Creates an instance that waits {@link #DEFAULT_CALLBACK_WAIT_MILLIS} after each dispatch.
+     */
+    public AssignCaseAsyncImpl() {
+        // keeps the default wait
+    }
+
+    /**
+     * Creates an instance that waits the given time after each dispatch.
+     *
+     * @param callbackWaitMillis wait in milliseconds; zero returns right after dispatch
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public AssignCaseAsyncImpl(final long callbackWaitMillis) {
+        this.callbackWaitMillis = checkCallbackWait(callbackWaitMillis);
+    }
+
+    /**
+     * @return the wait in milliseconds that the next assignCase call uses after dispatching
+     */
+    public long getCallbackWaitMillis() {
+        return callbackWaitMillis;
+    }
+
+    /**
+     * Sets the wait in milliseconds that later assignCase calls use after dispatching.
+     *
+     * @param callbackWaitMillis wait in milliseconds; zero returns right after dispatch
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setCallbackWaitMillis(final long callbackWaitMillis) {
+        this.callbackWaitMillis = checkCallbackWait(callbackWaitMillis);
+    }
+
+    private static long checkCallbackWait(final long callbackWaitMillis) {
+        if (callbackWaitMillis < 0) {
+            throw new IllegalArgumentException("Callback wait must not be negative: " + callbackWaitMillis);
+        }
+        return callbackWaitMillis;
+    }
+
+    /**
+     * Signs, validates and dispatches an assign-case request, then waits for the time given by
+     * {@link #getCallbackWaitMillis()} before returning; with zero it returns right after dispatch.
+     */
+
     public void assignCase(final JsonObject configJson, final ConnectionInfo connInfo, final String uetr,
             final String caseIdentification, final AssignCaseRequest1 requestBody, final String xSWIFTSignature,
             final ProxyParameters[] proxyParameters, final int mgwConnSlot)
             throws SignatureGenerationException, SignatureContextException, GpiException, ApiException {
 
         LOG.info("Start Assign Case service.");
+        final long waitMillis = callbackWaitMillis;
+        LOG.debug("Wait after dispatch: {} ms", waitMillis);
         final GcaseUtil gcaseUtil = new GcaseUtil();
         // A false result stops the call before any path or signature work.
         if (!gcaseUtil.checkMgwJwtParams(connInfo, mgwConnSlot)) {
@@ -128,12 +185,16 @@
 
             // Returns once the call is dispatched; the response is handled only inside the
             // callback, so its verification and validation results never reach this method's
-            // caller, and the fixed two-second sleep after it is the only wait.
+            // caller, and the wait after it, taken from this instance's setting, is the only wait.
             assignCaseApi.assignCaseAsync(requestBody, xSWIFTSignature, uetr, caseIdentification,
                     assignCaseCallback);
 
-            // wait for receiving status from asynch callback method
-            Thread.sleep(2000);
+            // wait for receiving status from asynch callback method; a wait of zero skips the
+            // sleep and returns as soon as the call is dispatched
+            if (waitMillis > 0) {
+                LOG.trace("Waiting {} ms for the AssignCase callback.", waitMillis);
+                Thread.sleep(waitMillis);
+            }
 
         } catch (final SignatureContextException e) {
             LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
